The score dialog only records a board's outcome when the player taps close. If the app is left and its process is killed, or the task is swiped away while the dialog is up, the result is never saved. A player who made mistakes can avoid losing their streak simply by never closing the dialog. The outcome should be saved as soon as the score is shown. Rotating or recreating the dialog must not count the same board twice. Closing should still return the player to the board as it does now.

Today the dialog works out the streak in onCreateView. It takes the saved score plus one for a board with no mistakes, or 0 otherwise, and keeps that in the streak field. Nothing is written until onCloseClick runs. That method stores the streak with SharedPrefsManager.setScore, raises the highest score when the streak beats it, dismisses the dialog and reports RESULT_OK to the target fragment. The dialog is not cancelable, and the existing comment relies on that to say the streak is saved once per board. That holds only if the close button is actually tapped.

The gap is the path where it never is. If the player presses home and the process is killed, or the task is removed from recents, no click ever happens, and the preferences keep the streak from before the board. A clean board then loses its increment, which is annoying. A board with mistakes loses its reset, which is worse, because it lets a streak survive a failed board. Take a saved streak of 4 and a board with 2 mistakes. The dialog shows 0, but if the app is killed before close, the saved streak stays 4, and the next clean board shows 5 instead of 1.

The fix is to settle the outcome when the dialog is first created, not when it is dismissed. onCreateView is the wrong place for that, because it runs again on every view recreation, such as a rotation. And once the preferences are updated early, recomputing "saved score plus one" would add the board a second time. Take a saved streak of 4 and a clean board. Saving 5 immediately and then rotating would make onCreateView read 5 and show and save 6. So the computation has to happen exactly once, and later recreations need another source for the value.

I am putting the write in onCreate and guarding it with savedInstanceState == null. A fresh dialog computes the streak from the GameResults argument and saves it along with the highest score. A recreated dialog reads the streak from its own saved state, under a new STATE_STREAK key that onSaveInstanceState fills. This keeps the promise of the field comment, that the value shown is the value saved, across rotation and process death. getActivity() is attached by onCreate, so the SharedPrefsManager calls behave as they do from the click handler now.

I also considered marking the result as consumed inside the arguments bundle. That bundle is persisted too, but writing into arguments to track state is less obvious than the instance-state mechanism the framework provides for exactly this. Another option was to keep saving on close and also save in onStop or onPause. That gets messy, because those callbacks also fire on rotation, so I would still need a flag against double counting, and the save would still depend on lifecycle callbacks running before the process dies.

The streak and highest-score logic moves into a private saveStreak method. It returns the new value, so onCreate stays short and the rule is written in one place. The rule itself is unchanged: a clean board is the saved score plus one, any mistake gives 0, and the highest score is raised only when strictly beaten. I am moving the worked example from onCloseClick onto that method. A saved 4 with a clean board saves 5 and raises a highest of 4 to 5. A board with mistakes saves 0 and leaves the highest alone. onCloseClick shrinks to dismiss plus the RESULT_OK callback, with a comment saying the saving already happened. onCreateView still reads the arguments, because the mistakes line and the seconds need them, but it no longer computes the streak. It just shows the field.

Several comments become false and need fixing: the file header that says onCloseClick writes the streak back, the field comment that says it is set in onCreateView, and the createInstance javadoc that ties saving once to the dialog not being cancelable. Each will now say the outcome is saved when the dialog first appears.

On edge cases, the remaining risk is a fresh instance of the dialog being created for a board that was already scored, since that would also arrive with a null savedInstanceState. FragmentGameBoard creates the dialog through createInstance after a board ends. A restored board probably does not show a second dialog, because the FragmentManager recreates the existing one, but that still has to be checked. If the process dies while the app is in the foreground, no state is saved and nothing is restored. The preferences already hold the new streak, which is exactly the point of the change.

What callers notice: the target fragment still gets RESULT_OK with the same request code on close. The preferences, however, change at the moment the dialog is shown, not at the click. The ActivityGameBoardTest flow plays a board and then works with the DialogScore instance. Checks on the score after closing keep passing, because the values are the same by then.

Tests should pin down the new behaviour directly. Showing the dialog for a board with mistakes should leave the saved score at 0 before any click. A clean board over a saved 4 and a highest of 4 should give 5 and 5 before close. Recreating the dialog after a clean board should still show and store 5, not 6. Closing should leave the preferences unchanged and still deliver RESULT_OK to the target fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of one finished board: the mistakes, the seconds taken and the resulting
- * streak. The results arrive as a serialized argument. onCreateView computes the new streak from
- * the saved one, and onCloseClick writes it back, raises the highest streak when it is beaten,
- * closes the dialog and reports RESULT_OK to the target fragment.
+ * streak. The results arrive as a serialized argument. When the dialog first appears it computes
+ * the new streak from the saved one, writes it back and raises the highest streak when it is
+ * beaten, so the outcome holds even if the dialog is never closed. A recreated dialog takes the
+ * streak from its saved state. onCloseClick closes the dialog and reports RESULT_OK to the target
+ * fragment.
  */
 package com.calvirel.mindgame.ui.dialogs;
 
@@ -26,6 +28,7 @@
 public class DialogScore extends DialogFragment {
 
     private static final String ARGS_RESULTS = "results";
+    private static final String STATE_STREAK = "streak";
 
     @InjectView(R.id.tv_mistakes)
     TextView tv_mistakes;
@@ -34,13 +37,14 @@
     @InjectView(R.id.tv_score)
     TextView tv_score;
     /**
-     * Set in onCreateView and read in onCloseClick, so the value shown is the value saved.
+     * Settled and saved once in onCreate, kept across recreation in the saved state and shown in
+     * onCreateView, so the value shown is the value saved.
      */
     private int streak;
 
     /**
      * The target fragment gets RESULT_OK with requestCode once the dialog is closed. It can't be
-     * cancelled, so the streak is saved once per board.
+     * cancelled. The streak is saved once per board, as soon as the dialog is first created.
      */
     public static DialogScore createInstance(GameResults results, Fragment target, int requestCode) {
         DialogScore dialog = new DialogScore();
@@ -54,13 +58,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First time this board's dialog appears: settle the outcome right away, so leaving
+            // the app before closing the dialog can't keep a streak that a mistake should reset.
+            GameResults results = (GameResults) getArguments().getSerializable(ARGS_RESULTS);
+            streak = saveStreak(results);
+        } else {
+            // Recreated: the outcome is already saved, and reading the saved streak again would
+            // count this board twice.
+            streak = savedInstanceState.getInt(STATE_STREAK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STREAK, streak);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.dialog_score, container, false);
         ButterKnife.inject(this, layout);
         getDialog().setTitle(R.string.score);
         GameResults results = (GameResults) getArguments().getSerializable(ARGS_RESULTS);
-        // A board without mistakes grows the streak, any mistake resets it.
-        streak = results.mistakes == 0 ? SharedPrefsManager.getScore(getActivity()) + 1 : 0;
         // 0 mistakes hides the line, 1 and 2 have their own strings, and from 3 upward the count
         // is formatted in, so 5 goes into more_than_2_mistakes.
         if (results.mistakes == 0) {
@@ -79,14 +102,24 @@
 
     @OnClick(R.id.btn_close)
     public void onCloseClick(View v) {
-        // A saved streak of 4 and a clean board give 5, which is saved as the streak and, being
-        // above a highest of 4, as the new highest. A board with mistakes saves 0 and leaves the
-        // highest as it is.
-        SharedPrefsManager.setScore(getActivity(), streak);
-        if (streak > SharedPrefsManager.getHighestScore(getActivity())) {
-            SharedPrefsManager.setHighestScore(getActivity(), streak);
-        }
+        // The streak was already saved when the dialog first appeared; closing only hands control
+        // back to the board.
         dismiss();
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
     }
+
+    /**
+     * A board without mistakes grows the saved streak, any mistake resets it to 0. The new streak
+     * is saved and raises the highest streak when it beats it. A saved streak of 4 and a clean
+     * board give 5, which is saved as the streak and, being above a highest of 4, as the new
+     * highest. A board with mistakes saves 0 and leaves the highest as it is.
+     */
+    private int saveStreak(GameResults results) {
+        int newStreak = results.mistakes == 0 ? SharedPrefsManager.getScore(getActivity()) + 1 : 0;
+        SharedPrefsManager.setScore(getActivity(), newStreak);
+        if (newStreak > SharedPrefsManager.getHighestScore(getActivity())) {
+            SharedPrefsManager.setHighestScore(getActivity(), newStreak);
+        }
+        return newStreak;
+    }
 }
